Links tapped inside this web screen open in the same view, but there is no way to go back through them. The back icon and the system back key both close the whole screen, even when the user has followed several links. Rotating the device or any other recreation of the activity also reloads the original URL, so the user loses the page they had reached. Back should first step through the pages opened in the view and only leave the screen when there is no earlier page. After recreation, the user's page and history should come back.

The WebViewClient in initViews overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and the method returns true. That is deliberate: navigation never hands off to an external browser. The result is that the WebView collects its own back/forward history as the user follows links. Nothing in the activity ever uses that history. onClickBack, bound to R.id.iv_back, simply calls finish(). The activity does not override the system back handling, so the hardware or gesture back key falls through to AppCompatActivity's default and finishes the activity as well.

Take a concrete case. The launching intent carries fileUrl A, and the user taps a link on A that leads to B. Today the WebView shows B and its history holds A then B. Pressing either back control ends the activity and drops the user on the caller, probably the speaker details screen that starts this activity. The user never gets back to A without reopening the screen.

The second half of the problem is recreation. onCreate always ends in initViews(), and initViews always ends in webView.loadUrl(fileUrl). After a rotation the activity is rebuilt, and the WebView is a fresh instance bound by ButterKnife. It loads A again, and B and the history are gone. These are two sides of the same gap: the screen does not respect the in-WebView navigation that its own client creates. So I treat them as one feature, keeping the user's place in the pages they browsed.

For back I add one small private helper, goBackInWebView. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. onClickBack calls it and only calls finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). With one helper, the back icon and the system key cannot drift apart. In the example, the first back from B returns to A. A second back finds canGoBack() false and leaves the screen exactly as today.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. A callback has to be enabled and disabled as the history changes, or it has to call back into the dispatcher to fall through. That adds state for no gain in a screen this small. Overriding onBackPressed on AppCompatActivity still works, and it keeps the file in the same plain style as its @OnClick handlers. onClickBack keeps its name and signature, because the generated ButterKnife binding class calls target.onClickBack() directly. The same holds for onClickNotification, which I leave alone.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and then webView.saveState(outState). The WebView's history, including the current entry, then travels in the activity's saved state. onCreate passes its savedInstanceState on to initViews. initViews gets a parameter, and its Javadoc explains that the bundle is null on a fresh start.

At the end of initViews, the unconditional loadUrl(fileUrl) becomes a condition. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the screen loads fileUrl as before. Otherwise the restored history stands and the current page is shown again. Checking restoreState's return value matters. A saved bundle can exist without WebView history, for example when saveState had nothing to save because no page had loaded yet. Skipping loadUrl in that case would leave a blank view.

An alternative the code suggests is to store only the current URL in the bundle and load that instead of fileUrl. That would bring back B after rotation but lose A from the history, so back would leave the screen from B again. It would undo half of the feature. restoreState keeps the whole list, so it fits better.

Ordering inside initViews stays as it is. JavaScript is enabled and the WebViewClient is set before the restore or the load happens. So onPageStarted and onPageFinished still drive the progress overlay, and the toolbar-stripping script still runs on the restored page. The theming done above it, the background image from the intent or from the "pref_bg_image" preference and the bgColor through Color.parseColor, does not depend on the saved state. It runs the same way on every creation.

Going back also reloads the earlier page from the WebView's cache or network, which fires onPageFinished again. The injected javascript: URL runs again and removes the toolbar element on A once more. A javascript: URL loaded through loadUrl does not become a history entry, so those injections do not make extra back steps appear. onReceivedError still hides the overlay if a back navigation fails to load.

Some edge cases. If fileUrl is absent, the intent extra is null and behaviour on a fresh start is unchanged. The WebView has no history, so canGoBack() is false and back leaves immediately, as today. If the user only ever stays on A, history holds one entry and back behaves exactly as now. If the activity is recreated while B is open, the restored list is A, B. The first back then returns to A, just as it would have before the rotation.

The comments need to follow the code. The file header says initViews "loads the URL". It will now say that initViews may instead restore the saved history, and that both back controls step through that history before leaving. The comment on shouldOverrideUrlLoading only speaks about not handing off to a browser. I extend it to say that each followed link becomes a history entry that back walks through, since that is now the reason the in-WebView loading matters.

A caller would notice two differences, and both are what the task asks for. The back icon and the system back key no longer always finish the activity when the user has navigated within the page. A recreated screen shows the page the user had reached rather than fileUrl. Intents built by callers need nothing new, and the extras keep their names and meanings.

A test should load A, follow a link to B, and press back once. The WebView should then show A and the activity should still be running. A second back should finish the activity. The same sequence should hold when started with the back icon instead of the system key. Another test should recreate the activity while B is showing and check that B is displayed, that canGoBack() is true, and that fileUrl was not loaded again. A last case should start fresh with a null savedInstanceState and check that fileUrl is loaded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page passed in the launching intent inside a WebView, themed by optional intent
  * extras. onCreate reads the extras and binds views, then initViews applies the background image
- * and color, sets up a WebViewClient and loads the URL. The client keeps navigation inside the
- * same WebView and shows the progress overlay while a page loads. The notification icon and its
- * tap use the notification list held statically by HomeActivity.
+ * and color, sets up a WebViewClient and loads the URL, or restores the WebView's saved history
+ * when the activity is recreated. The client keeps navigation inside the same WebView and shows
+ * the progress overlay while a page loads. Both the back icon and the system back key step back
+ * through that history before leaving the screen. The notification icon and its tap use the
+ * notification list held statically by HomeActivity.
  */
 package event.msvc.android.ui.activity;
 
@@ -67,12 +69,32 @@
         bgColor = getIntent().getStringExtra("bgColor");
         bgImage = getIntent().getStringExtra("bgImage");
         fileUrl = getIntent().getStringExtra("fileUrl");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, including the current page, so a recreated activity
+        // (for example after rotation) returns to where the user was instead of fileUrl.
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.iv_back)
     void onClickBack(){
-        finish();
+        // Steps back through pages opened inside the WebView first, and only leaves the screen
+        // once there is no earlier page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.iv_notification)
@@ -82,7 +104,23 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         // This is the only place the icon is made visible, and only when the list has entries.
         // Otherwise it keeps the visibility set in the layout.
         if (HomeActivity.notificationData.size() > 0) {
@@ -113,7 +151,8 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this WebView and returns true, so navigation never hands off
-                // to an external browser.
+                // to an external browser. Each followed link becomes a history entry that the back
+                // icon and the system back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -136,6 +175,10 @@
             }
         });
 
-        webView.loadUrl(fileUrl);
+        // A recreated activity returns to the page the user had reached, with its back history.
+        // Only a fresh start, or a saved state without WebView history, loads fileUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(fileUrl);
+        }
     }
 }
